When the banner card holds a child under the right id but of the wrong view type, binding it fails with a ClassCastException that names only classes. Several children share the same expected type, so nobody can tell which one is wrong. The failure should name the resource, as it already does for a missing child. Exception types and the missing-view message must stay as they are.

The `bind` function looks up eight children of the card and treats two failures very differently. If a child is absent, the elvis branch, or the null check for `llInfinityBanner`, throws a NullPointerException whose message ends with the resource name. If a child is present but has another type, the cast to `ImageView?`, `RelativeLayout?` or `TextView?` fails first, so the code that builds the useful message never runs. The runtime's ClassCastException knows the two classes but nothing about the id.

That gap matters here because the expected types repeat. Suppose a layout change turns `ivLogo` into a plain `TextView`. Today the exception only says that a `TextView` cannot be cast to an `ImageView`, and it would say the same if `ivBannerAd` were the wrong one. Among the five text children, an `ImageView` in place of `tvTimer` reads the same as one in place of `tvStart`. With the new lookup, the `ivLogo` case reports the resource name of `ivLogo`, the actual class `android.widget.TextView` and the expected class `android.widget.ImageView`. If `ivLogo` is absent altogether, the result is the same NullPointerException as now, with the text "Missing required view with ID: " followed by the resource name.

The cause is that finding and casting happen in one expression, so I separate them: first find the child as a `View`, then test its type. Doing that inline would mean eight copies of a longer expression, so I put it in one private helper in the companion, `requiredChild`. A reified type parameter lets the assignments stay typed and gives the helper the expected class name without passing a `Class` argument. I keep ClassCastException instead of switching to something like IllegalStateException, because the code already documents that type and only its message is at fault.

Subclasses must still be accepted. An `AppCompatImageView` satisfies the safe cast to `ImageView` just as it satisfies the present one, and a `Button` still passes as a `TextView`. The lookups keep their order, so a card with several faults stops at the same child as before. `llInfinityBanner` still has to be a `RelativeLayout`, although its result is not kept. The initial cast of the card to `CardView` is outside this problem, since it concerns the view the caller passed in rather than a child. `RecommendedCourseFragment` and `FragmentLearnBinding` both call `bind` with a single view, and that signature does not change.

The header comment promises a resource name only for the absent case, so it should cover the mistyped case too. A test should bind a card whose `ivLogo` is a `TextView` and check for a ClassCastException that contains the resource name and both class names. A second test should leave `ivLogo` out and check the exact NullPointerException text, and a third should bind a correct card that uses subclass views.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated banner card so its child views can be reached as typed properties. The
  * companion bind call looks up each child by id below the given view. It stops at the first absent
- * one with a NullPointerException that carries the resource name. The views it finds go to the
+ * one with a NullPointerException, or at the first one of the wrong type with a ClassCastException,
+ * and either message carries the resource name. The views it finds go to the
  * constructor, which keeps them. The card itself fills both the root and the cardView slots, and
  * the alias getters return those same stored views, so two names reach one object.
  */
@@ -51,19 +52,29 @@
             // The cast runs before any child lookup, so a view that is not a CardView fails here
             // with ClassCastException before anything is searched.
             val root = view as CardView
-            // A view found under this id but of another type makes the cast throw
-            // ClassCastException rather than the NullPointerException.
-            val ivBannerAd = ViewBindings.findChildViewById<View>(view, ViewIds.ivBannerAd) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivBannerAd)}")
-            val ivLogo = ViewBindings.findChildViewById<View>(view, ViewIds.ivLogo) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivLogo)}")
+            val ivBannerAd = requiredChild<ImageView>(view, ViewIds.ivBannerAd)
+            val ivLogo = requiredChild<ImageView>(view, ViewIds.ivLogo)
             // The infinity banner layout must be present for bind to succeed, but no property
             // keeps it afterwards.
-            if (ViewBindings.findChildViewById<View>(view, ViewIds.llInfinityBanner) as RelativeLayout? == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.llInfinityBanner)}")
-            val tvAdMainText = ViewBindings.findChildViewById<View>(view, ViewIds.tvAdMainText) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvAdMainText)}")
-            val tvAdSubText = ViewBindings.findChildViewById<View>(view, ViewIds.tvAdSubText) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvAdSubText)}")
-            val tvAdSubText2 = ViewBindings.findChildViewById<View>(view, ViewIds.tvAdSubText2) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvAdSubText2)}")
-            val tvStart = ViewBindings.findChildViewById<View>(view, ViewIds.tvStart) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvStart)}")
-            val tvTimer = ViewBindings.findChildViewById<View>(view, ViewIds.tvTimer) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvTimer)}")
+            requiredChild<RelativeLayout>(view, ViewIds.llInfinityBanner)
+            val tvAdMainText = requiredChild<TextView>(view, ViewIds.tvAdMainText)
+            val tvAdSubText = requiredChild<TextView>(view, ViewIds.tvAdSubText)
+            val tvAdSubText2 = requiredChild<TextView>(view, ViewIds.tvAdSubText2)
+            val tvStart = requiredChild<TextView>(view, ViewIds.tvStart)
+            val tvTimer = requiredChild<TextView>(view, ViewIds.tvTimer)
             return BannerAdBinding(root, root, ivBannerAd, ivLogo, tvAdMainText, tvAdSubText, tvAdSubText2, tvStart, tvTimer)
+        }
+
+        /**
+         * Finds the child with the given id below view. An absent child throws
+         * NullPointerException and a child of another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> requiredChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            // The type is tested apart from the lookup, so the message can still name the id.
+            return child as? T
+                ?: throw ClassCastException("Wrong type for view with ID: ${view.resources.getResourceName(id)}, found ${child.javaClass.name}, expected ${T::class.java.name}")
         }
     }
 }
